Reporting a finished request to a channel's completion listeners costs more than it should. Every notification takes the listener list's lock several times, even though listeners are rarely registered or removed while results arrive constantly. Threads sharing a channel queue on that lock for nothing.

Make completion notification lock-free, and accept slower registration and removal in exchange. Notification order, duplicate registrations and listeners that register or unregister during a notification must behave as they do today. A removal on another thread should no longer be able to make a notification fail with an index error.

The cost sits in the loop of fireOnCompleted. It asks m_CommunicationChannelListeners for its size before every pass and then fetches the listener with elementAt. The field is a Vector, so both calls are synchronized on the same object. The loop is short and looks harmless, but it runs for every result a channel reports: both the adapter channel and the agent channel hand their result to fireOnCompleted, and their failures go through failedResult.

The count is easy to work out. With two listeners A and B, the present loop calls size three times and elementAt twice, so one notification takes the Vector's monitor five times. With no listeners at all it still takes it once. In general it is two per listener plus one. A single uncontended monitor is cheap, but when several threads complete requests on one channel they all meet on this one, and none of them wants to change anything.

The imbalance between reads and writes is what makes this worth fixing. Registration probably happens once or twice in a channel's life, while completion happens per request. The present structure charges both the same. I want the list work done when the list changes and the notification reduced to reading something already prepared. So I keep an array of the listeners in a private volatile field, m_ListenerArray, rebuild it whenever a listener is added or removed, and let fireOnCompleted walk that array. An array is never altered after it has been stored; a change always stores a new one. The volatile field gives other threads a complete array without any lock.

The obvious alternative is to swap the Vector for a CopyOnWriteArrayList, which works on the same principle. The field is protected and declared as Vector, though, so changing its type could break a subclass that refers to it. Copying the Vector into a fresh array at the start of each notification is another option, but it still takes the lock and adds an allocation per result. Keeping the Vector as the master list and the array as its read side avoids both problems.

The part that needs care is what happens when a listener changes the registrations from inside onCompleted. The present loop looks at the live list on every pass, so a listener added during a notification is reached by that same notification. If I read the array once and walked it to the end, the new listener would miss the current event. That is a different result, and speed is no reason to change it. So the loop reads m_ListenerArray again after each listener returns. This costs one volatile read per listener, which is still far less than two monitor entries.

Removal has the same subtlety, with a less pretty outcome. Take A, B and C, where A removes itself when called. Today A is called at position 0, the list shrinks to B and C, and the next pass looks at position 1, which is C; B is skipped. With the array read again after A returns, the loop sees a two-element array, moves to position 1 and calls C, so B is skipped there too. That is arguably a wart, but somebody may depend on the exact sequence and it is a separate question from cost, so I keep it and say so in the comment.

One outcome does change, for the better. At present size and elementAt are separate locked calls, so another thread can remove a listener between them. With one listener registered, the loop can see size 1, lose the listener, and then have elementAt(0) throw ArrayIndexOutOfBoundsException into the thread delivering the result. In the new loop the bound and the element come from the same array, so the index is always valid. The consequence is that a listener removed at that very moment may still get the one call already under way.

On the writing side, changing the Vector and storing the new array have to be one step. If two threads added listeners and each rebuilt outside a common lock, the older copy could be stored last and a listener would silently go unheard. I hold the Vector's own monitor around both actions. Its methods lock on the same object, so entering them again is fine. No listener is called while that monitor is held, so this adds no new way to deadlock.

Duplicates keep working because the array is taken from the Vector as it stands: a listener added twice appears twice and is called twice, and remove takes out the first occurrence only. Removing a listener that was never registered returns false from the Vector, and I skip the rebuild in that case.

The protected Vector leaves one gap. A subclass that alters it directly, bypassing the add and remove methods, would no longer be noticed by fireOnCompleted. The two channels probably do not do this, but it still has to be checked. To leave such a subclass a proper route, the rebuild is a protected final method, updateListenerArray, and the field's comment states the obligation. It is final because the constructor also calls it to set up the first, empty array, and an override running at that point would see a half-built object.

The price is paid in registration: each add or successful remove now copies the whole list, so registering n listeners one by one does quadratic copying. For the handful of listeners a channel is likely to have, that is negligible, and it moves the work to the rare operation.

Tests should pin the order of calls, double notification after a double registration, and a single notification after one of the two is removed. They should also cover a listener that adds another during onCompleted, the A, B, C case above with its skipped B, and an exception from one listener still stopping those after it. A stress test with one thread notifying while another adds and removes should finish without an index exception.

@@ -6,6 +6,10 @@
  * exception and notifies listeners in the same step. Subclasses read m_bRecording and
  * m_RecordingOutputFile before recording each request and result. RecordingUtil.start and stop are
  * called when recording is switched on or off and around each playback.
+ *
+ * Results are reported far more often than listeners are registered, so fireOnCompleted walks an
+ * array copy of the listener list and takes no lock. The copy is rebuilt when a listener is added
+ * or removed.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -32,31 +36,49 @@
     protected Locale m_PreferredViewingLocale = Locale.getDefault();
     /**
      * Kept in a Vector, so duplicates are allowed: a listener added twice is notified twice, and
-     * remove drops only its first occurrence.
+     * remove drops only its first occurrence. fireOnCompleted does not read this Vector but the
+     * array built from it, so a subclass that changes the Vector directly has to call
+     * updateListenerArray afterwards.
      */
     protected Vector<ICommunicationChannelEventListener> m_CommunicationChannelListeners;
+    /**
+     * The content of m_CommunicationChannelListeners after its last change, in the same order. A
+     * stored array is never modified, only replaced, so it can be read without a lock.
+     */
+    private volatile ICommunicationChannelEventListener[] m_ListenerArray;
 
     public AbstractCommunicationChannel()
     {
         m_CommunicationChannelListeners =
             new Vector<ICommunicationChannelEventListener>();
+        updateListenerArray();
     }
 
     public void addCommunicationChannelEventListener(
         ICommunicationChannelEventListener communicationChannelListener)
     {
-        m_CommunicationChannelListeners.add(communicationChannelListener);
+        // The Vector locks on itself, so holding its monitor makes the change and the rebuild of
+        // the array one step for other threads that register or remove listeners.
+        synchronized (m_CommunicationChannelListeners)
+        {
+            m_CommunicationChannelListeners.add(communicationChannelListener);
+            updateListenerArray();
+        }
     }
 
     protected void fireOnCompleted(CommunicationChannelEvent objEvent)
     {
         // Calls each listener on the calling thread, in the order added; an exception thrown by a
         // listener leaves this loop and skips the listeners after it.
-        for (int nCount = 0; nCount < m_CommunicationChannelListeners.size(); nCount++)
-        {
-            ICommunicationChannelEventListener eventListener =
-                m_CommunicationChannelListeners.elementAt(nCount);
-            eventListener.onCompleted(objEvent);
+        // The array is read again after each call, so a listener that adds or removes listeners
+        // affects the rest of this same loop: an added one is still reached, and removing one at
+        // or before the current position skips the next. The bound and the element always come
+        // from the same array, so a removal on another thread cannot make the index invalid.
+        ICommunicationChannelEventListener[] listeners = m_ListenerArray;
+        for (int nCount = 0; nCount < listeners.length; nCount++)
+        {
+            listeners[nCount].onCompleted(objEvent);
+            listeners = m_ListenerArray;
         }
     }
 
@@ -137,7 +159,27 @@
     public void removeCommunicationChannelEventListener(
         ICommunicationChannelEventListener communicationChannelListener)
     {
-        m_CommunicationChannelListeners.remove(communicationChannelListener);
+        synchronized (m_CommunicationChannelListeners)
+        {
+            // Nothing to rebuild when the listener was not registered.
+            if (m_CommunicationChannelListeners.remove(communicationChannelListener))
+                updateListenerArray();
+        }
+    }
+
+    /**
+     * Rebuilds the array that fireOnCompleted walks from the current content of
+     * m_CommunicationChannelListeners. Final because the constructor calls it.
+     */
+    protected final void updateListenerArray()
+    {
+        // The array is stored while the monitor is held, so an older copy can never replace a
+        // newer one.
+        synchronized (m_CommunicationChannelListeners)
+        {
+            m_ListenerArray = m_CommunicationChannelListeners.toArray(
+                new ICommunicationChannelEventListener[m_CommunicationChannelListeners.size()]);
+        }
     }
 
     public void setIsRecordingRequests(boolean isRecordingRequests)
